The real-name form accepts any 18-character number in the right shape, even when the last character does not match the check digit of the first 17. Such typos go to the server and come back as a rejection. A mistyped number should be caught on the device, with the existing bad-ID message.

Today `submit` checks the trimmed ID-card text only against `\d{17}[\dXx]`. The comment above that check says only the form is tested, not the check digit or the date. So any 17 digits followed by a digit or an X get through. The user learns of a single mistyped digit only after a round trip to set.user.authentication, when `setData` toasts the server's rejection. The number carries its own check digit, so most typos can be caught locally.

I keep the regex as the first test and add a check-digit test after it, joined with a short-circuiting `||`. That way the new helper only ever sees strings already known to be 17 digits plus a digit or X, and `charAt(17)` and the digit arithmetic are safe. Both failures show the same `scr_real_name_bad_id` toast, so no new string resource is needed. I do not check the birth date inside the number. That needs calendar rules and could reject numbers the server accepts, so the updated comment still says the date is not checked.

The helper multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and uses that as an index into "10X98765432". It then compares the result with the upper-cased last character, so a lowercase x still passes as it does today. The text sent to the server is unchanged. `cardedBean` still gets the trimmed input as typed, so the request format stays the same.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. It passes both today and after the change, and 11010519491231002x passes too. Now take 110105194912310021. It matches the regex and is sent today, but after the change it gets the bad-ID toast because its last character should be X. A test should pin down three cases: a valid number with an uppercase X and the same number with a lowercase x both go through, and the same number with a wrong last digit is refused before any request is made.

@@ -53,9 +53,9 @@
             return;
         }
         // Needs exactly 17 digits followed by a digit or an X of either case, so 17 digits and "x"
-        // pass and 16 digits and "X" fail. Only the form is checked, not the check digit or the
-        // date inside it.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
+        // pass and 16 digits and "X" fail. The last character must also be the check digit worked
+        // out from the first 17; the date inside the number is still not checked.
+        if (!idCard.matches("\\d{17}[\\dXx]") || !hasValidCheckDigit(idCard)) {
             ToastUtil.showCenterTst(this, getString(R.string.scr_real_name_bad_id));
             return;
         }
@@ -64,6 +64,21 @@
         cardedBean.setCardedNumber(idCard);
         // setData does not read the request code, since this is the only request the page sends.
         reqServer(0, new HttpBean("set.user.authentication", cardedBean, new SuccessMessageBean()));
+    }
+
+    // Weights and check characters of the 18-digit ID-card number: the weighted sum of the first
+    // 17 digits, taken modulo 11, picks the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Expects a string that already matched the 18-character form checked in submit.
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
